The shimmer band always sweeps the same way: it starts left of the area's center and moves right as the animation advances. In right-to-left layouts this reads as backwards, and callers have no way to flip it short of reversing the shared animation, which would affect every shimmer. Let a single shimmer run in the opposite direction, and keep today's behaviour the default.

In `draw`, the horizontal offset of the gradient is `dx = -area.shimmerWidth / 2.0f + area.shimmerWidth * progress`. Here `progress` is the current value of `effect.progress`. That offset is added to the x of `area.center` to give `translateX`. The matrix is reset, translated by that amount, then rotated by `effect.angle` around the center. So as progress grows, the band always moves in +x along the rotated axis. Nothing in the modifier can change that direction. The effect is handed in from outside and is probably shared, so changing its animation would change every shimmer built from it.

The smallest fix that stays inside this modifier's job is to mirror the progress before it is used. When reversed, the code uses `1.0f - progress` in place of `progress`. Everything after that stays as it is: `translateX`, the reset of the reused matrix, the rotation around the center, and the layer drawing. I prefer this to negating `dx` or flipping the matrix. Mirroring progress keeps the band in the same range and gives the same tilt from `effect.angle`. Only the order in which it crosses that range changes. A horizontal scale on the matrix would also flip the gradient's own colour order, which is a different visual change.

The option is a new constructor taking a `boolean reverse`, kept in a public final field like `area` and `effect`. The existing two-argument constructor delegates with `false`. The factory builds modifiers with `new ShimmerModifier(area, params.effect)`, so it compiles unchanged and keeps the current left-to-right sweep. The null checks move into the three-argument constructor, so both paths still reject a null area or effect.

Take a worked example with `shimmerWidth` 200. At progress 0 the current code gives dx = -100, and so does the new code with reverse off. With reverse on, the mirrored progress is 1 and dx = 100. At progress 0.25 the forward dx is -50 and the reversed dx is 50. The band therefore starts 100 to the right of center and ends 100 to the left, which is the exact mirror of the default path. The animation probably runs from 0 to 1. If it overshoots, the mirror still works, because the formula is linear.

The guard that skips drawing while `placeholderBounds` or `bounds` is empty is untouched. So is the save-layer/restore pairing. A test should pin three things. First, with reverse off, the local matrix set on `effect.shader` equals the one produced today for a given progress. Second, with reverse on, at progress p the translation equals the forward translation at 1 - p. Third, the two-argument constructor leaves `reverse` false.

@@ -73,7 +73,13 @@
         // While either rectangle is empty, nothing is drawn at all, not even the content.
         if (!area.placeholderBounds.isEmpty() && !area.bounds.isEmpty()) {
             // Slides the gradient across the area, rotated around its center, then masks the content with it.
-            float dx = -area.shimmerWidth / 2.0f + area.shimmerWidth * ((Number) effect.progress.value()).floatValue();
+            float progress = ((Number) effect.progress.value()).floatValue();
+            // In reverse the band enters on the right of the center and leaves on the left,
+            // mirroring the default sweep, which suits right-to-left layouts.
+            if (this.reverse) {
+                progress = 1.0f - progress;
+            }
+            float dx = -area.shimmerWidth / 2.0f + area.shimmerWidth * progress;
             long center = area.center;
             float translateX = (ColorValues.offsetX(center) + dx);
             Matrix matrix = effect.matrix;
@@ -101,11 +107,22 @@
         }
     }
 
+    public final boolean reverse;
+
     public ShimmerModifier(ShimmerArea area, ShimmerEffect effect) {
+        this(area, effect, false);
+    }
+
+    /**
+     * Creates a shimmer whose band sweeps in the opposite direction when {@code reverse} is true.
+     * The tilt from the effect's angle and the gradient itself stay the same.
+     */
+    public ShimmerModifier(ShimmerArea area, ShimmerEffect effect, boolean reverse) {
         Intrinsics.checkNotNullParameter(area, "area");
         Intrinsics.checkNotNullParameter(effect, "effect");
         this.area = area;
         this.effect = effect;
+        this.reverse = reverse;
     }
 
     @Override
